On some devices, and for some user profiles, Android does not let an app change the wallpaper at all. Today the set-wallpaper dialog opens there regardless, so the user picks both screens, lock or desktop and goes through the motions for a wallpaper that can never change. When the platform already reports that wallpaper cannot be set, we want a short message saying why, and no dialog. It should tell apart a device or profile without wallpaper support from a user who is not allowed to change it. Everywhere else the dialog must open as it does now.

The block inside launchWhenResumed goes straight to showSetWallpaperDialog as soon as the activity is resumed. Nothing before that call asks whether the wallpaper can be changed, so the three choices (both screens, lock, desktop) are offered unconditionally. The platform can answer that question beforehand. WallpaperManager has isWallpaperSupported and isSetWallpaperAllowed, and Android documents that when either is false, attempts to change the wallpaper have no effect. That is awkward because having no effect is not the same as failing. The pipelines behind the choices probably see no exception and may even report success, though that depends on the helper coroutines and still has to be checked.

I put the question before the dialog rather than inside each choice. Both answers concern the whole device or profile, not a particular target, so if one choice is useless all three are. Checking in each lambda would repeat the same condition three times and would still let the user open a menu in which nothing works. Checking in the error path would not help either, since a call without effect gives no error to catch.

The check belongs inside the launchWhenResumed block and not ahead of it in invoke. The message then appears when the activity is in front of the user, just as the dialog does, and the answer is read at the moment the dialog would open. invoke still returns the Job from launchWhenResumed, so a caller can cancel it as before. In the blocked case that Job simply completes after the toast. ImageDetailsClickListener builds this class from fragment and itemView, and the constructor keeps that shape, so it needs no change.

The two queries arrived in different Android releases: isWallpaperSupported in API 23 and isSetWallpaperAllowed in API 24. I don't know the app's minimum version from here, so each one gets its own Build.VERSION.SDK_INT condition. Where a query doesn't exist, I treat the answer as fine and open the dialog, because an old device that can't be asked must not lose a feature it has today. The order matters too: support comes first, since telling someone they lack permission is misleading when there is no wallpaper to change.

I let the helper return the message or null instead of a Boolean. The two causes need different texts, and with a Boolean the caller would have to ask again which one applied. The texts are in Chinese and written inline, which I take to suit this screen. A toast is enough because there is nothing for the user to confirm or retry.

Take a phone on API 30 whose managed profile forbids wallpaper changes, so isWallpaperSupported is true and isSetWallpaperAllowed is false. Under the present lines showSetWallpaperDialog runs and all three choices appear. Under the new lines wallpaperBlockedReason returns "当前用户不允许更换壁纸", that text is shown as a toast, and the block returns before the dialog. Now take an ordinary phone on API 22. Neither version condition holds, the helper returns null, and showSetWallpaperDialog is reached with the same arguments as today.

A test should pin down four cases: unsupported gives the device message even if setting is also disallowed; supported but disallowed gives the user message; both true opens the dialog and shows no toast; and an API level below 23 opens the dialog without touching either query. API 23 deserves a case as well, because only the first query may be called there. The opening comment of the source says the dialog opens once the activity is resumed, which is no longer the whole story, so I bring it into line with the new condition.

@@ -1,13 +1,18 @@
 /*
- * Opens the set-wallpaper dialog once the host activity is resumed, and connects its three choices
+ * Once the host activity is resumed, checks that the wallpaper can be changed here at all. If not,
+ * a toast gives the reason. If so, it opens the set-wallpaper dialog and connects its three choices
  * to capture-and-apply pipelines on the fragment's view model. Each choice shows a loading message
  * and turns the item's wallpaper ImageView into an image through the view model's execute. It then
  * sends success, error and finally to the matching helper coroutines.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.landscape_static_wallpaper
 
+import android.app.Activity
+import android.app.WallpaperManager
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.prisanex.R
 import com.prisanex.data.adapter.showSetWallpaperDialog
@@ -21,6 +26,13 @@
         // tied to the activity's lifecycle rather than the fragment's, and the returned Job lets
         // the caller cancel it.
         return fragment.requireActivity().lifecycleScope.launchWhenResumed {
+            // A blocked wallpaper affects all three targets alike, so none of them is offered.
+            val blockedReason = wallpaperBlockedReason(fragment.requireActivity())
+            if (blockedReason != null) {
+                Toast.makeText(fragment.requireActivity(), blockedReason, Toast.LENGTH_SHORT).show()
+                return@launchWhenResumed
+            }
+
             // The three lambdas are passed by position, so this order alone decides which target
             // each choice sets: both screens, then lock, then desktop.
             showSetWallpaperDialog(fragment.requireActivity(), false,
@@ -63,4 +75,21 @@
             )
         }
     }
+
+    /**
+     * Returns the message to show when the platform reports that the wallpaper cannot be changed,
+     * or null when the dialog may open. Android versions too old to be asked count as able to
+     * change it.
+     */
+    private fun wallpaperBlockedReason(activity: Activity): String? {
+        val manager = WallpaperManager.getInstance(activity)
+        // Support is checked first: without it, the question of permission is meaningless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported) {
+            return "当前设备不支持设置壁纸"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed) {
+            return "当前用户不允许更换壁纸"
+        }
+        return null
+    }
 }
